In editable mode every row of the waypoint list offers a remove button, even when only one destination is left. A screen that needs at least one stop, or some other number, has no way to say so. Let a screen state how many waypoints must remain, and offer removal only while the list holds more than that. Screens that state nothing should see no difference.

When a row is bound, onBindViewHolder hands the holder three things: the item, the adapter's editable flag and the item count. The flag goes through untouched, so whether a row may be removed depends on the mode alone. The count is already there, but the comment beside it says it only serves the label choice. A route down to its last destination therefore asks for the same remove button as a route with five.

A screen could work around this by switching editable off when the list gets short. That mixes two separate facts: the user is still editing, and isEditable would then report false only because the list is small. It would also make every screen repeat the arithmetic each time it passes a new list. The adapter knows both the flag and the current count, so I want it to hold a minimum and combine the three at bind time. A plain "keep the last one" boolean would cover only one case, whereas a number costs about the same and also covers a route that needs two stops.

The rule is that removal is offered when editable is true and getItemCount() is strictly greater than the minimum. With editable true and one waypoint, the holder receives true today; with a minimum of 1 it receives false, because 1 is not greater than 1. With two waypoints and the same minimum, both rows receive true, and either can go. With editable false the result is false whatever the numbers are.

The default has to be 0. Any row being bound for a real item means the count is at least 1, so the comparison holds and the value passed equals editable, exactly as now. The navigation screen creates the adapter and then sets only the waypoints and the editable flag, so it keeps its present buttons. A negative minimum behaves like 0 and needs no special handling. A minimum above the current count simply hides removal on every row; it neither refuses nor pads a list. The item and the count passed to the holder stay as they are, so the label choice is not touched.

Changing the minimum can affect all rows at once, so the setter has to rebind them all, and only when the value really differs. It calls notifyDataSetChanged directly, so it belongs on the main thread. A shorter or longer list also has to refresh every row, since crossing the minimum flips buttons on rows whose own item did not change; setWaypoints probably does a full rebind already, but that should be checked. A test should pin down the default with one item, a minimum of 1 with one and two items, editable off with a long list, and isEditable staying true while removal is withheld.

@@ -103,6 +103,10 @@
 
     private boolean editable = false;
 
+    // Removal is offered only while the list holds more waypoints than this. With 0 the editable
+    // flag alone decides.
+    private int minimumWaypointCount = 0;
+
     public NavigationWaypointAdapter(final NavigationWaypointViewListener navigationWaypointViewListener) {
         this.navigationWaypointViewListener = navigationWaypointViewListener;
     }
@@ -119,7 +123,7 @@
     public void onBindViewHolder(@NonNull final NavigationWaypointViewHolder holder, int position) {
         // The item count is passed so a holder can tell a lone waypoint from a longer list when
         // choosing its label.
-        holder.setWaypoint(getItem(position), editable, getItemCount());
+        holder.setWaypoint(getItem(position), isRemovalOffered(), getItemCount());
     }
 
     @Override
@@ -167,6 +171,29 @@
         return editable;
     }
 
+    /**
+     * Sets how many waypoints must remain in the list. In editable mode the remove buttons are
+     * shown only while there are more waypoints than this. Call it on the main thread.
+     */
+    public void setMinimumWaypointCount(int minimumWaypointCount) {
+        // The value can show or hide the button of every row, so a real change rebinds them all.
+        if(this.minimumWaypointCount != minimumWaypointCount) {
+            this.minimumWaypointCount = minimumWaypointCount;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinimumWaypointCount() {
+        return minimumWaypointCount;
+    }
+
+    private boolean isRemovalOffered() {
+        // Example: with a minimum of 1, a lone waypoint has no remove button, while two waypoints
+        // both have one.
+        return editable && getItemCount() > minimumWaypointCount;
+    }
+
     public interface NavigationWaypointViewListener {
         void onWaypointClick(final View view, final SolvinoMapWaypoint waypoint);
 
